When the upgrade from schema version 8 to 9 cannot copy the employees, the error is only logged and the old table is dropped anyway. One employee without a userUid, or with a repeated one, is enough to empty the list. The saved sync progress still claims that everything is loaded, so nothing prompts the tablet to fetch people again. The same happens when the users table is missing on open and gets re-created empty. Keep every employee that can be kept, and start syncing from scratch whenever employee rows were lost this way.

The 8 to 9 migration builds new_table with userUid as a non-null primary key and fills it with one INSERT ... SELECT from users. That statement is all or nothing: if a single row breaks the key, SQLite aborts it and undoes whatever it has inserted so far. The catch block logs the exception, and then users is dropped. The tablet comes out of the upgrade with a valid schema and no employees.

What makes this more than a one-off loss is the state kept outside the database. The destructive path already knows about it: onDestructiveMigration clears lastSuccessDataBaseSyncTime, nextSyncAt, lastPage, loadedFullSync, fullSyncIdentInProgress and syncIdent so that they match the now-empty tables. The migration path loses the same kind of data and clears none of them. Sync therefore probably continues from where it believes it stopped and asks only for later changes, although I would still check that in the update manager.

The onOpen callback has the same gap in another form. It runs CREATE TABLE IF NOT EXISTS for users, which is a sensible repair, but it cannot tell a table that was already there from one it has just made. In the second case the employees are gone and the counters again describe a database that no longer exists.

So I see one need with two halves: lose as little as possible, and when something is lost, say so to the sync. For the first half, INSERT OR IGNORE fits the copy well. SQLite then skips just the row that violates the NOT NULL or primary key constraint and carries on with the rest. INSERT OR REPLACE looks similar but does not help here, because for a NOT NULL column without a default it falls back to aborting, and a missing userUid would still sink the whole copy.

For the second half I compare the row counts of users and new_table right after the copy, while both still exist. If they are equal, nothing was skipped and the progress stays as it is. If they differ, or if the copy or the counting throws, the progress is cleared. Starting from a false flag that only a confirmed full copy turns true covers the exception path without separate handling in the catch block.

Take three rows in users with the userUid values "a", "b" and NULL, and loadedFullSync set to true. Under the present statement the NULL row raises a constraint error, new_table stays empty, the log gets one entry, and loadedFullSync is still true over zero employees. With the new statement "a" and "b" are copied, the counts are 2 and 3, and loadedFullSync becomes false with the other counters cleared. The tablet keeps two people at once and has reason to ask for the full list.

With rows "a", "b" and "c" the copy gives 3 of 3 and no setting is touched, which matters because most upgrades should look like this and must not trigger a needless full download. With "a", "a" and "b" one of the duplicates is skipped, the counts are 2 and 3, and a fresh sync follows. That is slightly cautious, since no person is missing, but the two "a" rows may have held different data and I cannot tell which one is current. An empty users table gives 0 of 0 and also leaves the settings alone.

For the open callback I look the table up in sqlite_master before the create statement runs, since afterwards the answer would always be yes. A fresh install is not affected: Room creates its own tables before onOpen is called, so users is found and nothing is cleared. The same holds after a destructive migration, where the reset has already happened in its own callback. I leave marks out of this, because a missing marks table says nothing about which employees have been fetched.

The order of clearing and writing deserves some care. In onOpen I clear the progress before creating the table. If the process dies between the two, the next open finds the table still missing and clears again; the other way round, the next open would see an existing empty table and keep the stale counters. In the migration the reset runs before the old table is dropped. Should the upgrade fail later and roll back, the price is one extra full sync, which is far cheaper than missing employees.

The six assignments in onDestructiveMigration move into one shared private function, so that all three paths clear the same set. A second hand-written list would sooner or later drift from the first, and a forgotten field would bring back exactly this kind of mismatch. The destructive path itself keeps its behaviour: the same six settings receive the same values at the same moment.

I consider two other routes and drop both. Letting the copy error escape would keep the old table through the rollback, but the database would then fail to open on every start, and the app reads the employee count and list through the DAO in many places. Falling back to a full wipe would reset the progress correctly, yet it would also throw away marks, which may not have been sent. Keeping the good rows and refetching the rest avoids both costs. For callers, init and dao() keep their signatures, and the visible difference is only that a sync may start over after a lossy upgrade or repair.

Tests should open a version 8 database file with a NULL userUid among valid ones and check that the valid rows survive and that loadedFullSync and lastPage are cleared. A companion case with clean rows should check that preset progress values are left as they were. For the open path, dropping users from a current database and opening it again should give an empty table and cleared progress, while opening an intact one should change nothing. A copy that fails altogether, for instance because a column is missing, should still finish the migration with the progress cleared.

@@ -4,6 +4,8 @@
  * applied step by step. Any other version gap falls back to destructive migration, which wipes the
  * data and resets the sync progress kept in ApplicationSettings. On every open, a callback
  * re-creates the marks, users and tusers tables if they are missing and sets a lock wait timeout.
+ * The sync progress is also reset when the 8 to 9 upgrade cannot carry over every employee, and
+ * when the users table had to be re-created on open, so that the lost rows are fetched again.
  */
 package app.calvalix.timebooklogin.core.database
 
@@ -23,6 +25,40 @@
     private lateinit var mDataBase: TabletDataBase
 
     /**
+     * Clears the sync counters and identifiers, so that the next sync starts from scratch. Every
+     * path that loses employee rows calls this, because the saved progress would otherwise describe
+     * rows that are no longer in the database.
+     */
+    private fun resetSyncProgress() {
+        ApplicationSettings.lastSuccessDataBaseSyncTime = 0
+        ApplicationSettings.nextSyncAt = 0
+        ApplicationSettings.lastPage = 0
+        ApplicationSettings.loadedFullSync = false
+        ApplicationSettings.fullSyncIdentInProgress = null
+        ApplicationSettings.syncIdent = null
+    }
+
+    /**
+     * Tells whether the table is present. Ask before CREATE TABLE IF NOT EXISTS, which hides the
+     * difference between a table that was there and one that was just made.
+     */
+    private fun tableExists(db: SupportSQLiteDatabase, table: String): Boolean {
+        return db.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf<Any>(table)
+        ).use { c -> c.moveToFirst() }
+    }
+
+    /**
+     * Counts the rows of a table; the name goes into the SQL as is, so pass only fixed names.
+     */
+    private fun countRows(db: SupportSQLiteDatabase, table: String): Long {
+        return db.query("SELECT COUNT(*) FROM $table").use { c ->
+            if (c.moveToFirst()) c.getLong(0) else 0L
+        }
+    }
+
+    /**
      * Adds ttl and kkey to users with defaults, so existing rows get 0 and an empty string.
      */
     private var MIGRATION_7_8: Migration = object : Migration(7, 8) {
@@ -34,7 +70,8 @@
 
     /**
      * Rebuilds users with userUid as a non-null primary key: create a new table, copy the rows,
-     * drop the old table, then rename the new one into place.
+     * drop the old table, then rename the new one into place. Rows that cannot satisfy the new key
+     * are left out, and the sync progress is reset if any row did not make it across.
      */
     private var MIGRATION_8_9: Migration = object : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -44,15 +81,26 @@
                     "userUid TEXT PRIMARY KEY NOT NULL, imageUrl TEXT, spec TEXT, ttl INTEGER, kkey TEXT)")
 
             // Переносим данные из старой таблицы в новую таблицу
+            var allRowsCopied = false
             try {
-                // A failure in this copy is only logged, and the migration goes on: the DROP and
-                // RENAME below still run.
-                database.execSQL("INSERT INTO new_table " +
+                // OR IGNORE skips only the rows with a missing or repeated userUid, so one bad row
+                // does not cost all the others.
+                // A failure in this copy does not stop the migration: it is logged, and the DROP
+                // and RENAME below still run.
+                database.execSQL("INSERT OR IGNORE INTO new_table " +
                         "(tableNumber, name, descriptor, cardNumber, tabNumber, userUid, imageUrl, spec, ttl, kkey) " +
                         "SELECT tableNumber, name, descriptor, cardNumber, tabNumber, userUid, imageUrl, spec, ttl, kkey " +
                         "FROM users")
+                val total = countRows(database, "users")
+                val copied = countRows(database, "new_table")
+                allRowsCopied = copied == total
             } catch (e: Exception) {
                 log.e("MIGRATION_8_9", e)
+            }
+
+            // Stays false when rows were skipped and when the copy failed altogether.
+            if (!allRowsCopied) {
+                resetSyncProgress()
             }
 
             // Удаляем старую таблицу
@@ -136,6 +184,11 @@
                     }
 
                     try {
+                        // Reset before the CREATE: if the process dies in between, the table is
+                        // still missing on the next open and the reset runs again.
+                        if (!tableExists(db, "users")) {
+                            resetSyncProgress()
+                        }
                         db.execSQL("CREATE TABLE IF NOT EXISTS users (tableNumber INTEGER, name TEXT, descriptor BLOB, cardNumber INTEGER, tabNumber TEXT, userUid TEXT PRIMARY KEY NOT NULL, imageUrl TEXT, spec TEXT, ttl INTEGER, kkey TEXT)")
                     } catch (e: Exception){
                         log.e("Database-onOpen2", e)
@@ -177,12 +230,7 @@
                 // that they match the now-empty database.
                 override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                     super.onDestructiveMigration(db)
-                    ApplicationSettings.lastSuccessDataBaseSyncTime = 0
-                    ApplicationSettings.nextSyncAt = 0
-                    ApplicationSettings.lastPage = 0
-                    ApplicationSettings.loadedFullSync = false
-                    ApplicationSettings.fullSyncIdentInProgress = null
-                    ApplicationSettings.syncIdent = null
+                    resetSyncProgress()
                 }
             }).build()
 
